ambitionOncpBTBd never gets past its split: it looks for a lowercase "a" in an all-uppercase constant, so it always returns early. Let callers ask for the split to disregard case so the merging can run, while a call without arguments behaves as today.

ambitionOncpBTBd calls split("a") on "SUPPLEMENTARY_SWEEP_EVELYN". That match is case-sensitive and the constant has no lowercase "a", so chars always holds one piece, the check chars.size <= 1 is true, and the method returns. The constant is local and the method takes no input, so no caller can get any further. The merging announced in the comment above the method is unreachable in practice.

I could change the delimiter to "A" or always split without regard to case, but then every existing call would start doing work it does not do today. An optional ignoreCase parameter, false by default, leaves that choice with the caller. The standard library's split already takes an argument of that name, so I only need to pass it through. A default value alone gives Java code, and anything already compiled, no zero-argument method to call, so I add @JvmOverloads to keep that one in place. I don't know whether such callers exist, but the annotation costs one line.

With no argument, or with false, split still yields the single piece "SUPPLEMENTARY_SWEEP_EVELYN" and the method returns at the size check as before. With true, the constant is cut at its only "A" into "SUPPLEMENT" and "RY_SWEEP_EVELYN". The size is then 2, the check lets it through, and mid would be 1, one piece for each half. The matched letter is dropped, as split always does with a delimiter. The size check itself needs no change, because it still covers a string in which neither case of the letter occurs.

The comment over the split says the method exits before any merge, which would now hold only for the default, so it has to describe both cases. The summary at the top of the file should mention the choice as well. The method returns nothing, so a test probably has to observe the helper calls: none for the default call, and some when ignoreCase is true. It should also pin that the call without arguments still compiles from Java.

@@ -3,10 +3,10 @@
  * WedgeHanoverianSunset and CockfightDetractorBanburyTriumphal instances.
  * inarticulateManvilleBtpudtqDyVsQ quick-sorts the byte values of the class's canonical name
  * through the recursive sort, the Lomuto partition and the swap helper. ambitionOncpBTBd splits a
- * constant, merges the pieces three times, then picks one branch of helper calls by comparing the
- * merged lists. shriftLeonJafzIBfSqqZ only makes helper calls. Some calls use a fresh instance
- * each, and others reuse one instance for two calls in a row. No state is kept, so the methods may
- * run in any order.
+ * constant, with or without regard to case, merges the pieces three times, then picks one branch of
+ * helper calls by comparing the merged lists. shriftLeonJafzIBfSqqZ only makes helper calls. Some
+ * calls use a fresh instance each, and others reuse one instance for two calls in a row. No state
+ * is kept, so the methods may run in any order.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging
 
@@ -104,12 +104,15 @@
         arr[j] = t
     }
 
-    // Splits a constant on "a" and merges the halves in different orders.
-    fun ambitionOncpBTBd() {
+    // Splits a constant on "a" and merges the halves in different orders. With ignoreCase set, an
+    // "A" splits it too. JvmOverloads keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun ambitionOncpBTBd(ignoreCase: Boolean = false) {
         val srcStr = "SUPPLEMENTARY_SWEEP_EVELYN"
-        // split matches only a lowercase "a". With this all-uppercase constant it returns one
-        // piece, and the size check exits before any merge or helper call.
-        var chars = srcStr.split("a").toMutableList()
+        // By default split matches only a lowercase "a". With this all-uppercase constant it then
+        // returns one piece, and the size check exits before any merge or helper call. With
+        // ignoreCase it cuts at the only "A" and returns two pieces, so the merges run.
+        var chars = srcStr.split("a", ignoreCase = ignoreCase).toMutableList()
         if (chars.size <= 1) { return }
         // For k pieces the first half gets k / 2 of them. Each subList is a view that the merge
         // only reads.
